The device name we give the Library is often not a name a person would recognise. Only a trailing ".local" is removed, so a computer on a home or office network appears with its whole domain. "localhost" or a bare numeric address is accepted as if it were a name, and a Linux machine whose host lookup fails is just "PC". People need to tell their computers apart in the Library. Show the short computer name, pass over values that identify no particular machine, and use the name Linux has on record before giving up. Keep the "Mac" and "PC" fallbacks.

The present deviceName asks three sources in a fixed order: COMPUTERNAME, then HOSTNAME, then the local host lookup. The only test a value has to pass is that it is neither null nor empty. Once one source passes, the others are never considered, and the only tidying is to cut a trailing ".local". That suits a Mac announcing itself on the local network and little else.

There are two separate causes. The first is that the suffix rule knows a single domain. Routers and office networks hand out many others, and each of them ends up in the name. The second is that "not empty" stands in for "usable". The text "localhost" is not empty, but every machine can carry it, and a numeric address says nothing about which computer it is and may change. Because the acceptance test comes before any cleaning, a poor value from an early source also blocks a good one from a later source.

Two inputs make this concrete. With COMPUTERNAME unset and HOSTNAME set to "studio.lan", the present lines return "studio.lan", since it does not end in ".local"; the new lines return "studio". With HOSTNAME set to "localhost", the present lines return "localhost" and never attempt the lookup. Under the new lines that value is rejected and the lookup is asked; if it throws or also answers "localhost", the host name file is read, and a file holding "studio" gives "studio".

I considered adding more suffixes beside ".local", but such a list is never complete, because a network can choose any domain it likes. Cutting at the first dot covers them all, including ".local", so "Anns-Mac.local" still becomes "Anns-Mac". The cost is that a name like "a.b.local", which gives "a.b" today, becomes "a", and two machines that share a first label on different domains look alike. For a label meant for people I accept that, since the first label is the part they normally choose themselves.

Numeric addresses need care because they contain dots too. If I cut first, "192.168.1.20" would turn into "192", which is worse than what we show now. So shownName rules out four dotted groups of digits before it looks for a dot, and it also refuses anything with a colon, which covers IPv6 addresses. A computer simply called "12" is still accepted, because the pattern needs four dotted groups. Surrounding blanks are stripped first, so a value made only of spaces counts as no name. The comparison with "localhost" comes after the cut and ignores case, so "localhost.localdomain" is refused as well.

For the extra source I use /etc/hostname, where Linux systems commonly keep the configured name. The lookup can throw when the machine's own name does not resolve, and today that ends in "PC" even though the system knows perfectly well what it is called. I place the file after the lookup, not before it, so a machine whose lookup already gives a good name keeps the same source. The file may hold blank lines and comments starting with "#", so nameIn returns the first line that is neither. On a system without the file the read throws, and that counts as one more source with no answer. Starting an external command to ask for the name would be another route, but it brings process handling and timeouts that a label does not justify.

The shape of the method has to change along with the rules. Stacking more null-or-empty checks would repeat the acceptance test at every step and make it easy to miss one. I prefer a list of sources walked in order, each passed through the same cleaning, with the first usable result returned. The sources are Callables, so each is asked only when the ones before it gave nothing, which matters because a host lookup can be slow. Callable also allows checked exceptions, so a single catch handles a failed lookup and a missing file alike, as the present catch does for the lookup alone.

The public deviceName keeps its signature, so LicenseManager, HookSwitch, CloudFilesModel, SyncedPrefsModel and ToolSyncModel compile as they are. What they receive does change on machines with a qualified or generic name. LicenseManager passes an installation id beside the name in its lease call, so the name is probably only descriptive there, but I still want to check that no receiver matches devices by it. The last resort stays as it is: "Mac" when the platform is macOS, "PC" otherwise.

Environment variables and the real host cannot be set from inside a test in any convenient way. For that reason the walk over the sources sits in a package-private overload that takes the platform and the list, and shownName and nameIn are package-private too. The tests can then supply plain lambdas and a temporary file, with no dependence on the machine they run on.

The tests should pin that "studio.lan" and "Anns-Mac.local" lose their domain, that "localhost", "localhost.localdomain", "192.168.1.20", "fe80::1", blanks and null are all refused, and that a refused or throwing source lets the next one answer. They should also show that a later source is not called once an earlier one has succeeded, that a host name file starting with a comment still yields its name, and that an exhausted list gives "Mac" for macOS and "PC" for Linux and Windows.

@@ -6,18 +6,29 @@
 import com.evmevik.burin.kit.KeyStore;
 import com.evmevik.burin.kit.KeyStoreException;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Library sign-in tokens, kept in the key store per Library address, and the device details the
- * Library shows.
+ * Library shows. The device name is the computer's short name, never its domain or address.
  */
 public final class LibraryAccounts {
     private LibraryAccounts() {}
 
     private static final ObjectMapper json = new ObjectMapper();
+
+    /** Where Linux systems keep the configured computer name. */
+    private static final Path HOST_NAME_FILE = Path.of("/etc/hostname");
+
+    private static final Pattern NUMERIC_ADDRESS = Pattern.compile("[0-9]+(\\.[0-9]+){3}");
 
     /** The key store account for one Library address. */
     static String account(URI base) {
@@ -72,6 +83,19 @@
 
     public static String appVersion() { return BuildInfo.current().display(); }
 
+    /** The short computer name in a host name, without its domain; null when the text names no
+     *  particular computer. */
+    static String shownName(String host) {
+        if (host == null) return null;
+        String name = host.strip();
+        // A numeric address has dots too, so it is ruled out before the domain is cut off.
+        if (name.indexOf(':') >= 0 || NUMERIC_ADDRESS.matcher(name).matches()) return null;
+        int dot = name.indexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+        // Every computer can be called localhost, so it tells none of them apart.
+        return name.isEmpty() || name.equalsIgnoreCase("localhost") ? null : name;
+    }
+
     public static String platformName() {
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         // "win" is checked first. Any OS name that matches neither "win" nor "mac" is reported as
@@ -79,19 +103,36 @@
         return os.contains("win") ? "Windows" : os.contains("mac") ? "macOS" : "Linux";
     }
 
-    /** The computer's name from the environment or the local host, without a trailing ".local";
-     *  "Mac" or "PC" when none is found. */
+    /** The computer's short name from the environment, the local host or the host name file;
+     *  "Mac" or "PC" when none of them gives a usable one. */
     public static String deviceName() {
-        // The order is COMPUTERNAME, then HOSTNAME, then the local host name. An empty value falls
-        // through to the next source.
-        String n = System.getenv("COMPUTERNAME");
-        if (n == null || n.isEmpty()) n = System.getenv("HOSTNAME");
-        if (n == null || n.isEmpty()) {
-            // A host lookup failure falls back to the platform default name.
-            try { n = InetAddress.getLocalHost().getHostName(); } catch (Exception e) { n = null; }
+        // The host lookup can be slow, so it comes after the environment. The file helps on Linux
+        // when the computer's own name does not resolve.
+        return deviceName(platformName(), List.of(
+                () -> System.getenv("COMPUTERNAME"),
+                () -> System.getenv("HOSTNAME"),
+                () -> InetAddress.getLocalHost().getHostName(),
+                () -> nameIn(HOST_NAME_FILE)));
+    }
+
+    /** The first usable name among the sources, each asked only when those before it gave none. */
+    static String deviceName(String platform, List<Callable<String>> sources) {
+        for (Callable<String> source : sources) {
+            String name;
+            // A source that fails counts as one without a name.
+            try { name = shownName(source.call()); } catch (Exception e) { name = null; }
+            if (name != null) return name;
         }
-        if (n != null && n.endsWith(".local")) n = n.substring(0, n.length() - ".local".length());
-        return n != null && !n.isEmpty() ? n : (platformName().equals("macOS") ? "Mac" : "PC");
+        return platform.equals("macOS") ? "Mac" : "PC";
+    }
+
+    /** The first line of a host name file that is neither blank nor a comment, or null. */
+    static String nameIn(Path file) throws IOException {
+        for (String line : Files.readAllLines(file)) {
+            String name = line.strip();
+            if (!name.isEmpty() && !name.startsWith("#")) return name;
+        }
+        return null;
     }
 
 }
